Device discovery gives up at once if UDP port 6970 is still in use when it starts. That can easily be a passing condition: an earlier discovery run only notices that it should stop when its 200 ms receive timeout comes round, so a quick restart can find the port occupied. The user then gets an empty device list until discovery is started again.

Discovery should tolerate a port that is briefly busy and begin as soon as it comes free, within about two seconds. Stopping discovery in the meantime must still work promptly, and a port that stays taken must still end in the same error.

Discovery opens its socket with a single DatagramSocket(6970) call. If the port is taken, the constructor throws a SocketException, and the comment above it says the only trace is a log line, written only while running is set. Nothing tries again, so the whole run is over before a single packet has been received. For a feature whose job is to sit and listen, that is a harsh answer to a condition that may last a fraction of a second.

The likeliest holder of the port is this code itself. The comment beside the socket setup explains that receive returns regularly because of a 200 ms timeout, and that this is how the loop gets to re-check running. A stopped run can therefore keep the port for up to roughly that long, unless whatever stops it also closes the socket, which I still have to check. A user who leaves the device list and comes straight back could land in that window.

I want a bounded wait around the bind and nothing more. Setting SO_REUSEADDR would be shorter, but then two sockets could share the port, and which of them receives a given reply is not something I want to depend on. Moving to another port is out of the question, since the PCs presumably answer to 6970. Restarting the whole discovery from the caller would also acquire the WifiLock again for each try, and it would spread knowledge of the port into the screen code.

The new helper makes up to 20 attempts with a 100 ms pause between them, so the longest wait is 19 pauses, about 1900 ms. That comfortably covers the 200 ms window and still fails within a time a user would accept. I count attempts instead of comparing wall-clock times, so a clock adjustment during the wait cannot stretch or cut it. Sleeping is acceptable here because the device list starts discovery on a thread of its own.

Only BindException leads to another attempt. It is the subclass of SocketException that stands for a failed bind, while any other socket failure, such as not being able to create a socket at all, is unlikely to heal in two seconds and still goes straight up. The last attempt sits outside the try, so its exception reaches the caller untouched. A permanently occupied port thus ends in the same kind of error as now, only later.

Take a port that comes free 250 ms after the start. Under the present lines the constructor throws at 0 ms and discovery is finished. Under the new lines the attempts at about 0, 100 and 200 ms fail, and the one at about 300 ms succeeds and goes on to the same socket setup. If the port is free from the outset, the first attempt returns immediately with no pause, so the ordinary start costs nothing extra.

The wait must not get in the way of stopping. There is no socket to close during it, so the helper checks running after every pause and returns null when it is cleared, which means a stop is noticed within about 100 ms. The check comes after a failed attempt and not before the first, so a free port is still opened unconditionally as it is today. An interrupt also ends the wait: the thread's interrupt flag is restored and null is returned, so it is not mistaken for a discovery error. On null, runDiscovery returns early from inside its try, and the finally block still lets go of the WifiLock, which is already held at that point.

A test should occupy 6970 with another DatagramSocket, start discovery, release the port after a few hundred milliseconds and expect a device announcement to reach the listener. A second should clear running during the wait and expect run to return soon, with wifiLock null. A third should keep the port occupied throughout and expect run to end after roughly two seconds. The description of runDiscovery needs a sentence about the wait, and the comment at the bind has to say when the exception now appears.

@@ -18,6 +18,7 @@
 import com.sydedor.airremote.components.ToolsBarView
 import com.sydedor.airremote.fragments.QRScannerFragment
 import com.google.common.util.concurrent.ListenableFuture
+import java.net.BindException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.SocketException
@@ -103,7 +104,8 @@
 
     /**
      * Listens for UDP discovery packets while [UdpDiscovery.running] is set, reporting found
-     * and expired devices to [listener], then releases the socket and the WifiLock.
+     * and expired devices to [listener], then releases the socket and the WifiLock. If the port
+     * is taken at the start, it first waits a short while for it to come free.
      */
     private fun runDiscovery(discovery: UdpDiscovery, listener: DeviceListCallback) {
         try {
@@ -124,9 +126,10 @@
                 Log.e("UdpDiscovery", "Failed to acquire WifiLock", e)
             }
 
-            // If port 6970 is taken, this throws a SocketException, which is logged only while
-            // running is still set.
-            val socket = DatagramSocket(6970)
+            // If the port stays taken through every attempt, this throws a SocketException, which
+            // is logged only while running is still set. A null means discovery was stopped during
+            // the wait; the finally block below still releases the WifiLock.
+            val socket = openDiscoverySocket(discovery) ?: return
             discovery.socket = socket
             // The 200 ms timeout makes receive return regularly, so the loop keeps re-checking
             // running, re-broadcasting and expiring devices even when no packets arrive.
@@ -208,4 +211,35 @@
         }
     }
 
+    /**
+     * Opens the discovery socket, trying again while the port is taken. Returns null if
+     * [UdpDiscovery.running] is cleared or the thread is interrupted during the wait, and throws
+     * if the last attempt fails too.
+     */
+    private fun openDiscoverySocket(discovery: UdpDiscovery): DatagramSocket? {
+        for (attempt in 1 until BIND_ATTEMPTS) {
+            try {
+                return DatagramSocket(DISCOVERY_PORT)
+            } catch (e: BindException) {
+                // Probably an earlier run that has not closed its socket yet; wait below
+            }
+            try {
+                Thread.sleep(BIND_RETRY_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return null
+            }
+            if (!discovery.running) return null
+        }
+        return DatagramSocket(DISCOVERY_PORT)
+    }
+
+    private companion object {
+        const val DISCOVERY_PORT = 6970
+
+        // 20 attempts with 19 pauses of 100 ms between them wait about 1.9 s at most.
+        const val BIND_ATTEMPTS = 20
+        const val BIND_RETRY_MS = 100L
+    }
+
 }
